The streaming quality screen always stays open after the user picks a row, so the only way to leave it is the back button. That is fine inside settings, but it is one tap too many when a caller opens the screen just to get a quality chosen.

Let the opener ask, before showing the screen, for it to close itself once a choice is made. It should leave exactly as the back button does, go back one step only even on quick repeated taps, and keep the request if the system recreates the screen. Openers that ask for nothing must see no difference.

Today a choice ends inside qualityHandler. The header comment describes the sequence: a tap posts its row position, the handler checks that row, saves the matching level, redraws the list and tells the settings fragment if there is one. The last thing the handler does is call updateStreamingQuality when veltabexSettings is not null, and then it returns. Nothing there leaves the screen, so the user has to find the back button after every pick.

Two places open this screen that I know of. The settings fragment creates it and hands itself over through setVeltabexSettings, while MusicContentPagersActivity creates a bare FragStreaming. In the settings case, staying open is reasonable, because the user may want to compare rows. For an opener that only wants a quality chosen, the remaining step is pure overhead. Since both uses are legitimate, the opener should decide, and the default has to remain what it is now.

The way out already exists, but it is locked inside the back button's click listener. That listener dismisses the special music source dialog when its feature flag is on, then pops through FragmentUtils if there is a parent fragment, or through FragmentNavigator with the activity if there is not. An automatic close needs precisely those steps. Copying them into the handler would leave two versions to keep in step, so I move them into a private closeScreen method and let the listener call it. Calling performClick on the back button would also reach the code, but it would tie a choice to a button's click behaviour, including any click sound, for no gain.

The request itself becomes a boolean with a setter, set up the same way as setVeltabexSettings right beside it. I considered treating a null veltabexSettings as the signal to close, since that already separates the two openers. That would silently change what the bare opener gets today, and it would give one reference two unrelated meanings. An explicit setter that starts at false avoids both.

Order matters in the handler. The close goes after the settings notification, so by the time the screen below comes back, the settings fragment has already been told. Closing first would probably work too if the pop is queued, but I would rather not lean on how the navigation helpers schedule their work.

The main hazard is a double pop. The handler works from posted messages, so two quick taps can queue two of them, and the pop may not take effect before the second is handled. Without protection, the second message would pop again and take away the screen underneath. I therefore record that a choice has closed the screen and have closeScreen return at once when that is set. The second message still goes through everything before the close, so the later pick is the one that counts, and only the navigation is suppressed.

That same marker also covers a back tap that lands just after an automatic close, because the button goes through closeScreen as well. I set the marker only in the choice path, not in closeScreen itself. If the back button set it, double taps on back would behave differently for openers that never asked for anything, and that is outside this change. I clear it at the start of initView, so a fragment instance whose view is built again can close again.

Take a nested screen with the request on and two messages for position 1 arriving back to back. With the present lines, both run, the settings fragment is told twice if it is set, and the screen stays, with zero pops. With the new lines, the first message ends in closeScreen, which sees closedByChoice as false, pops once through the parent fragment, and then the marker becomes true. If the second message still finds the fragment resumed, it reaches closeScreen, meets true and returns, so the total is one pop.

Now take the same tap with no request made. closeAfterChoice is false, the new condition fails on its first operand, and the handler finishes just as it does now. A back tap then calls closeScreen with closedByChoice still false, so the dialog check and the choice between the two pop calls run in the same order as today. Neither existing opener has to change a line.

There is a lifecycle trap as well. A message can be handled after the user has left the app, and popping a fragment once its state has been saved can throw on Android. The handler therefore also requires isResumed, which is false for a detached fragment too, so getActivity is not used for a pop at a bad moment. In that rare case the choice is still handled and the screen simply stays until the user taps back, which seems the gentlest fallback.

A plain field is lost when the system destroys and recreates the fragment, and the screen would then quietly stop closing itself. onCreate already receives the saved state and does nothing with it beyond the super call, so I restore the boolean there and write it in onSaveInstanceState. The current field value serves as the fallback when the key is absent. The settings reference cannot be kept this way, and I leave that as it is.

Tests should pin down four things. Without the request, a choice causes no pop. With it, a choice notifies the settings fragment first and then pops exactly once, through the parent when nested and through the activity navigator otherwise, even with a second message queued. A back tap after an automatic close adds no further pop. And a request saved to a Bundle is still in force after onCreate. Picking the row that is already marked should close as well, since the user has confirmed it; a disabled row should not, as the header says only enabled rows count as a choice.

@@ -3,7 +3,8 @@
  * the user taps an enabled row. initView reads the user info, builds the rows in initList and
  * attaches them to the adapter; bindSlots needs that adapter, so it must run after initView. A row
  * tap posts its position to qualityHandler, which checks that row alone, saves the matching level
- * in VeltabexStore, redraws the list and, if one was set, tells the settings fragment.
+ * in VeltabexStore, redraws the list, tells the settings fragment if one was set and, when
+ * setCloseAfterChoice asked for it, leaves the screen the same way as the back button.
  */
 package com.galsaza.view.pagesmsccontent.veltabex.options.streaming;
 
@@ -65,6 +66,20 @@
      */
     int qualityIndex = 0;
     private VeltabexUserInfo userInfo = null;
+
+    /** Saved state key of closeAfterChoice. */
+    private static final String STATE_CLOSE_AFTER_CHOICE = "close_after_choice";
+
+    /**
+     * True when the opener wants the screen to leave by itself once a quality is chosen. Off by
+     * default, so the screen stays until the back button is tapped.
+     */
+    private boolean closeAfterChoice = false;
+    /**
+     * Set once a choice has closed the screen. More taps can arrive before the screen is gone, and
+     * a second pop would take the screen below with it.
+     */
+    private boolean closedByChoice = false;
 
     /**
      * The message's what field is the tapped row position. For example, position 1 checks the 96
@@ -98,12 +113,28 @@
             if (veltabexSettings != null) {
                 veltabexSettings.updateStreamingQuality();
             }
+
+            // Comes last, so the settings fragment is told before the screen leaves. When not
+            // resumed the screen stays, because a pop can throw once the state is saved.
+            if (closeAfterChoice && isResumed()) {
+                closeScreen();
+                closedByChoice = true;
+            }
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeAfterChoice = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_CHOICE, closeAfterChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_AFTER_CHOICE, closeAfterChoice);
     }
 
     @Override
@@ -113,6 +144,8 @@
 
     @Override
     public void initView() {
+        // A newly built view can be closed by a choice again.
+        closedByChoice = false;
         resources = WAApplication.sInstance.getResources();
         titleView = (TextView)cview.findViewById(R.id.vtitle);
         tipsLayout = cview.findViewById(R.id.vtips);
@@ -236,22 +269,32 @@
         }
     }
 
+    /**
+     * First closes the special music source dialog if its flag is on. It then pops this screen
+     * from the parent fragment's stack when nested, or from the activity navigator when not. Does
+     * nothing when a choice has already closed the screen.
+     */
+    private void closeScreen() {
+        if (closedByChoice) {
+            return;
+        }
+        if(FeatureFlags.musicSourceSpecialDialogEnabled){
+            dismissMusicSourceSpecialDialog();
+        }
+        if (getParentFragment() != null) {
+            FragmentUtils.popTopFragment(getParentFragment());
+        } else {
+            FragmentNavigator.popTopFragment(getActivity());
+        }
+    }
+
     @Override
     public void bindSlots() {
-        // First closes the special music source dialog if its flag is on. It then pops this screen
-        // from the parent fragment's stack when nested, or from the activity navigator when not.
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(FeatureFlags.musicSourceSpecialDialogEnabled){
-                    dismissMusicSourceSpecialDialog();
-                }
-                if (getParentFragment() != null) {
-                    FragmentUtils.popTopFragment(getParentFragment());
-                } else {
-                    FragmentNavigator.popTopFragment(getActivity());
-                }
+                closeScreen();
             }
         });
 
@@ -275,4 +318,12 @@
     public void setVeltabexSettings(FragVeltabexSettings settings) {
         veltabexSettings = settings;
     }
+
+    /**
+     * Asks the screen to leave by itself, as if the back button was tapped, once the user has
+     * chosen a quality. Call it before the fragment is shown.
+     */
+    public void setCloseAfterChoice(boolean close) {
+        closeAfterChoice = close;
+    }
 }
